The charge amount field accepts any number of decimal places. An amount such as 600.125 passes validation and goes to the server unchanged, even though money has at most two decimal places. Submitting should be refused with a clear message until the amount has no more than two.

checkValue trims the amount into chargeMoney and runs a chain of checks before it returns true. The chain covers an empty amount, a missing bank account, the 500–10000 range via compare, and a six-digit SMS code. compare only asks whether the number lies inside the range. For input with one dot it parses a double and compares BigDecimals, so precision is never looked at. confirmChargeNew then sends chargeMoney as the "amount" parameter exactly as typed. Take "600.125" with a valid code: compare returns true, checkValue returns true, and "600.125" is submitted. The server either rejects it with an unrelated error or has to round it.

I want one more step in the checkValue chain, with its own toast, placed right after the range check. If it ran before compare, a malformed value like "1.2.3" would get a misleading message about decimals instead of the range message it gets today. Putting it after compare means only numbers that already parsed and fell in range reach it. I am not rounding or rewriting the amount. The user should see the exact value that gets charged, and the add-amount screen reuses chargeMoney as typed.

The precision test is a small static helper next to compare and countPoint. It finds the first dot, returns true when there is none, and otherwise counts the characters after the dot against a maximum, which checkValue passes as 2. Some cases to note. "500." has zero places after the dot and still passes, just as compare already accepts it. "600.5" and "600.25" pass. "600.125" now shows "金额最多保留两位小数" and checkValue returns false. chargeMoney is still stored before any check, so the path that reuses it afterwards is unaffected.

A test should check that the helper accepts plain integers, a trailing dot, and one or two decimals, and rejects three. It should also check that checkValue reaches the SMS-code check only for amounts that pass the new rule.

@@ -350,6 +350,8 @@
 			showToast(getString(R.string.str_bank_auto_deduct_apply_toast1));
 		} else if (!compare(chargeMoney, "500", "10000")) {
 			showToast("请输入500-10000以内的金额");
+		} else if (!checkDecimalPlaces(chargeMoney, 2)) {
+			showToast("金额最多保留两位小数");
 		} else if (TextUtils.isEmpty(auto_code.getText().toString()) || auto_code.getText().toString().length() != 6) {
 			showToast("请输入6位短信验证码");
 		} else {
@@ -415,6 +417,18 @@
 			}
 
 		return count == 1 ? true : false;
+	}
+
+	/**
+	 * Returns true when strNum has no dot or at most maxPlaces characters after its first dot,
+	 * e.g. with maxPlaces 2 "500", "500." and "500.25" are true while "500.255" is false.
+	 */
+	private static boolean checkDecimalPlaces(String strNum, int maxPlaces) {
+		int pointIndex = strNum.indexOf('.');
+		if (pointIndex < 0) {
+			return true;
+		}
+		return strNum.length() - pointIndex - 1 <= maxPlaces;
 	}
 
 	/** 重写父类的succcess方法，在该方法中实现对服务端返回结果的处理 */
